Changing the company's details and its image on the enterprise information model takes two separate saves today, although both go to the same modifyCompInfo endpoint. Someone who edits both gets two independent results, and one can succeed while the other fails, leaving the company half updated. We want a way to save the field edits and a new image in a single request with a single result. An image that is left empty there must not be sent. The existing field save and image save must keep sending exactly what they send now.

The model has two ways to write to the company record. savedEnterpriseIntroductionNetword builds a map with the token and the non-empty fields, and setUpdataHeadNetword builds another with the token and companyImage. Each then calls initMap on the same modifyCompInfo address and registers its own subscription with RxApiManager. Nothing accepts both kinds of value, so a screen where the user changes the staff scale and the picture has to start two requests.

That is awkward because the two requests know nothing of each other. Each has its own subscriber and its own outcome, so if the image goes through and the fields do not, the caller has to reconcile that itself. The endpoint is already shared, and both existing calls depend on it accepting a subset of keys, since the comment in the field save says the server keeps the rest unchanged. Putting companyImage beside the fields therefore uses keys the app already sends to that address. That the server honours the image and the fields in the same request is probably so, but it deserves a check against the real service before a screen relies on it.

I add a public method, savedEnterpriseWithImageNetword, which takes the field arguments plus companyImage. The present body of the field save becomes the body of this method, and savedEnterpriseIntroductionNetword delegates to it with a null image. That keeps the rules for which fields go out in one place. The alternative is to copy the field checks into a second method, but then the two saves could drift apart the next time a field is added. Chaining the two present calls, one starting when the other finishes, would still leave two outcomes, which is the very thing to avoid.

The sending part is also worth sharing. Both writes end with the same initMap call and the same registration, and both put the token in first. I move those steps into a private modifyCompInfo helper that takes the prepared map, adds the token, posts it and registers the subscription under this instance. The combined save then behaves like the others when cancel is called, because cancel passes the same instance to RxApiManager. Adding the token last instead of first does not alter the contents of the map, since no other value is put under that key.

Take a field save with staffScale "50-99" and every other text empty, together with an image value of "logo-2". Under the present lines the caller makes two calls: one map holds the token and staffScale "50-99", the other holds the token and companyImage "logo-2". With the combined method there is one map with the token, staffScale "50-99" and companyImage "logo-2", one subscription and one subscriber. If the caller uses only the field save with the same staffScale, the null image fails the isEmpty check and the map again has just the token and staffScale.

The empty image needs a deliberate choice. setUpdataHeadNetword puts companyImage without any check today, so passing "" sends the key with an empty value. I leave that alone, because someone may rely on it. In the combined save the image follows the rule the fields already have, and an empty or null value means it was not changed. The two methods therefore differ for "", and I say so in a comment at the image save so nobody routes one through the other by mistake.

enterpriseNum is the other oddity. The field save accepts it, and it never goes into the request. I do not know which key the server would expect for it, so I do not invent one. The new method simply does not ask for the number, and a short comment at the delegation says it is not sent. The existing signature keeps the parameter so that callers still compile.

The new method is not an override, so it is reachable only through the implementation type for now. Any caller holding the EnterpriseInformationModel interface will need the method declared there as well, which is a small follow-up outside this class. The comment at the top of the file also needs its description of the writes widened, because it speaks of the field edits and the image only as separate calls.

A test should pin down the map handed to initMap. The combined save with a staff scale and an image should produce one call carrying both keys and the token. The same save with an empty image should omit companyImage. The field save should never contain companyImage, and the image save with "" should still contain it. One more check is that a combined save registers its subscription under the model instance, so that cancel covers it.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the current company's information using the user's token. The field edits and
- * the image change both go to the modifyCompInfo endpoint through initMap, and each sends only the
- * keys it sets. The detail load uses get and sends no company id. All subscriptions are registered
- * under this instance, so cancel can stop them.
+ * the image change both go to the modifyCompInfo endpoint through initMap, either separately or
+ * together in one request, and each request sends only the token and the keys it sets. The detail
+ * load uses get and sends no company id. All subscriptions are registered under this instance, so
+ * cancel can stop them.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement.model;
 
@@ -26,6 +27,14 @@
         RxApiManager.get().cancel(this);
     }
 
+    // Every change of the company goes through here: adds the token to the prepared keys, posts
+    // them and registers the subscription for cancel.
+    private void modifyCompInfo(Context context, Map<String, String> map, BaseSubscriber subscriber) {
+        map.put("token", UserInfoManager.getInstance().getToken());
+        Subscription subscription = RetrofitClient.getInstance(context).initMap("http://api.example/api-corp/app-api/corp/modifyCompInfo",map,subscriber);
+        RxApiManager.get().add(this, subscription);
+    }
+
     @Override
     public void getCompanyDetailNetword(Context context, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
@@ -38,8 +47,16 @@
 
     @Override
     public void savedEnterpriseIntroductionNetword(Context context, String industryName,int aId,String location,String cityCode,String staffScale,int enterpriseNum, BaseSubscriber subscriber) {
+        // A plain field save carries no image. enterpriseNum is not sent.
+        savedEnterpriseWithImageNetword(context,industryName,aId,location,cityCode,staffScale,null,subscriber);
+    }
+
+    /**
+     * Saves the edited fields and a new company image in one request, so the caller gets a single
+     * result for both. An empty companyImage is left out, like any other empty field.
+     */
+    public void savedEnterpriseWithImageNetword(Context context, String industryName,int aId,String location,String cityCode,String staffScale,String companyImage, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
         // only non-empty fields are sent, so the server keeps the rest unchanged
         if(!TextUtils.isEmpty(industryName)){
             map.put("industryName",industryName);
@@ -57,18 +74,19 @@
             // staffScale is already a string here and is sent as given.
             map.put("staffScale",staffScale);
         }
-        Subscription subscription = RetrofitClient.getInstance(context).initMap("http://api.example/api-corp/app-api/corp/modifyCompInfo",map,subscriber);
-        RxApiManager.get().add(this, subscription);
+        if(!TextUtils.isEmpty(companyImage)){
+            map.put("companyImage",companyImage);
+        }
+        modifyCompInfo(context,map,subscriber);
     }
 
     @Override
     public void setUpdataHeadNetword(Context context, String companyImage,BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("token", UserInfoManager.getInstance().getToken());
         // Only the image key goes with the token, so this call sets the company image alone on the
-        // shared endpoint.
+        // shared endpoint. Unlike savedEnterpriseWithImageNetword, it sends the key even if the
+        // value is empty.
         map.put("companyImage",companyImage);
-        Subscription subscription = RetrofitClient.getInstance(context).initMap("http://api.example/api-corp/app-api/corp/modifyCompInfo",map,subscriber);
-        RxApiManager.get().add(this, subscription);
+        modifyCompInfo(context,map,subscriber);
     }
 }
